The media loader tests only cover images in any depth. Nothing checks that videos are grouped by parent folder the way images are, with each file's duration kept. Nothing checks what happens when the store is empty. Nothing checks that rows from the image table stay out of the video result. The second image directory's name is never asserted either. The shared video path has plenty of room for grouping or duration bugs that would go unnoticed. I want the suite extended so that video grouping, the empty case and the separation between tables are pinned down alongside the existing image checks.

The in-memory provider keeps rows per table URI and returns every row in insert order, with columns taken straight from the caller's projection. That makes the loaders' output fully determined by what a test inserts. The grouping test exploits this well for images: three rows across two folders must come back as two directories, with paths, the first directory's name and one file name checked. The video loader gets far less attention. It appears only in the test that runs two loader ids side by side. That test inserts a single clip and checks its path and its 61000 duration, and nothing about how video directories are formed.

So the gap is coverage of FileFilter's own job, not anything in the provider. The grouping logic for videos may well share code with images, but the test suite should not assume that. A video directory built from the wrong path segment would slip through today. So would a duration copied from the wrong row, or files of one folder split in two. A single video in a single folder cannot expose any of those.

I want a video test that mirrors the image grouping test. I insert /sdcard/Movies/clip.mp4 with 61000, then /sdcard/Pictures/Clips/short.mp4 with 1500, then /sdcard/Movies/long.mp4 with 3600000, all into the video table. Run through getVideos, that must give two directories. The first is /sdcard/Movies, named Movies, holding clip.mp4 then long.mp4 with durations 61000 and 3600000. The second is /sdcard/Pictures/Clips, named Clips, holding short.mp4 with 1500. Inserting the Clips row between the two Movies rows checks that grouping is by folder, not by runs of adjacent rows, just as b.png does for images.

Directory order needs care. The image test expects Camera before Shots. That is both the order in which the folders first appear and their alphabetical order, so I cannot tell which rule FileFilter probably follows. I therefore pick folders where both rules agree: /sdcard/Movies is inserted first and also sorts before /sdcard/Pictures/Clips. The new test then asserts only what the existing one already relies on.

Checking durations per directory is easier with a small helper that collects them in file order, next to a video counterpart of the existing paths helper. The existing helper is typed to Directory<ImageFile>. I do not want to guess at a shared base type for ImageFile and VideoFile, so I write a separate helper for VideoFile that calls getPath exactly as the image one does. The duration helper casts getDuration to long before boxing. The existing assertion compares it against the int literal 61000, which works whether getDuration returns int or long, so the cast keeps the helper correct either way. The expected list then uses 61000L and 3600000L.

The empty case is the next gap. With no rows inserted, the provider returns an empty cursor rather than null for the unknown table. The loader should therefore still deliver a result: a list with no directories. awaitResult only waits for the outer results list to gain an entry. An empty inner list still counts as a delivered result, so the helper works unchanged. The test then asserts that results.get(0) is empty, which needs assertTrue imported beside the other Assert imports. If FileFilter ever dropped the callback for an empty cursor, awaitResult's "no result from the loader" failure would report it, which is exactly the behaviour I want guarded.

Separation between tables deserves its own case. The two-loader test puts one image and one video in different tables and reads each back. It only checks the first file of the first directory, though, so a video loader that also picked up image rows would still pass. I add a test that inserts only /sdcard/DCIM/Camera/a.jpg into the image table, runs getVideos, and expects an empty directory list. I also sharpen the two-loader test. It should assert that the image result holds exactly one directory with exactly one file, and that the video result holds exactly one directory. A stray row crossing over would then show up as an extra directory or file.

In the existing image grouping test, the second directory's path and contents are checked but its name is not, while the first directory's name is. I add the check that /sdcard/Pictures/Shots is named Shots. That confirms the last-segment rule holds for every directory and not just the first.

None of this touches the provider. CameraTileTest extends MediaProvider and overrides delete, and CastLocalPhotoTest and CastLocalVideoAudioTest register it under MediaStore.AUTHORITY. Changing how it filters, sorts or deletes would change what those tests see, so I leave it alone, and its insert-order behaviour is what the new tests depend on anyway. The addMedia helper already takes a table and a duration, so video rows need nothing new there.

Loader ids matter a little. Each test gets a fresh activity from setUp, so reusing 101 for images and 102 for videos in the new tests cannot collide with an earlier test's loaders. It also keeps the numbering consistent with the existing tests.

The class comment at the top describes what the tests check. Once video grouping, empty tables and table separation are covered, it would be incomplete, so I extend its last sentences to mention them. The comments I put inside the new tests follow the existing style and explain why each insert order or expectation was chosen, since the reasoning about order and grouping is not obvious from the assertions alone.

With these cases in place, the suite pins down the following. Videos group by parent folder with correct names, paths and durations. An empty table yields a delivered but empty result. Rows never leak between the image and video tables. Every directory's name follows the last path segment. All existing assertions stay as they are, and only new checks are added.

@@ -5,12 +5,15 @@
  * sleeping and idling until a result appears. The tests check that images are grouped into
  * directories by parent folder, with names and paths taken from the file paths. They also check
  * that two loader ids on one activity each deliver their own result, with the video duration
- * carried through.
+ * carried through. Videos are checked to group by parent folder the same way, with each file's
+ * duration kept; an empty table still delivers a result with no directories, and rows in the
+ * image table never show up among videos.
  */
 package com.calbedor.casttochromecast.screenshare.filepicker.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -148,6 +151,26 @@
         return paths;
     }
 
+    private static List<String> videoPaths(Directory<VideoFile> directory) {
+        List<String> paths = new ArrayList<>();
+        for (VideoFile file : directory.getFiles()) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Durations of the directory's videos in file order, widened to long so the expected lists can
+     * be written the same way whatever type the duration has.
+     */
+    private static List<Long> durations(Directory<VideoFile> directory) {
+        List<Long> durations = new ArrayList<>();
+        for (VideoFile file : directory.getFiles()) {
+            durations.add((long) file.getDuration());
+        }
+        return durations;
+    }
+
     @Test
     public void imagesInTwoFoldersComeBackAsTwoDirectories() throws InterruptedException {
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/a.jpg", 0);
@@ -171,6 +194,34 @@
         assertEquals("/sdcard/Pictures/Shots", directories.get(1).getPath());
         assertEquals(Arrays.asList("/sdcard/Pictures/Shots/b.png"), paths(directories.get(1)));
         assertEquals("b.png", directories.get(1).getFiles().get(0).getName());
+        assertEquals("Shots", directories.get(1).getName());
+    }
+
+    @Test
+    public void videosInTwoFoldersComeBackAsTwoDirectoriesWithTheirDurations() throws InterruptedException {
+        // Movies is both inserted first and alphabetically first, so the expected directory order
+        // holds under the same assumption the image test makes.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/clip.mp4", 61000);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/Clips/short.mp4", 1500);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/long.mp4", 3600000);
+
+        List<List<Directory<VideoFile>>> results = new ArrayList<>();
+        FileFilter.getVideos(102, activity, results::add);
+        awaitResult(results);
+
+        List<Directory<VideoFile>> directories = results.get(0);
+        assertEquals(2, directories.size());
+        assertEquals("/sdcard/Movies", directories.get(0).getPath());
+        assertEquals("Movies", directories.get(0).getName());
+        // Both Movies files share one directory even though short.mp4 was inserted between them,
+        // and each keeps its own duration.
+        assertEquals(Arrays.asList("/sdcard/Movies/clip.mp4", "/sdcard/Movies/long.mp4"), videoPaths(directories.get(0)));
+        assertEquals(Arrays.asList(61000L, 3600000L), durations(directories.get(0)));
+        assertEquals("/sdcard/Pictures/Clips", directories.get(1).getPath());
+        assertEquals("Clips", directories.get(1).getName());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Clips/short.mp4"), videoPaths(directories.get(1)));
+        assertEquals(Arrays.asList(1500L), durations(directories.get(1)));
+        assertEquals("short.mp4", directories.get(1).getFiles().get(0).getName());
     }
 
     @Test
@@ -187,10 +238,38 @@
         awaitResult(images);
         awaitResult(videos);
 
+        // Each result holds only its own table's row: one directory with one file apiece.
+        assertEquals(1, images.get(0).size());
+        assertEquals(1, images.get(0).get(0).getFiles().size());
+        assertEquals(1, videos.get(0).size());
+        assertEquals(1, videos.get(0).get(0).getFiles().size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", images.get(0).get(0).getFiles().get(0).getPath());
         VideoFile video = videos.get(0).get(0).getFiles().get(0);
         assertEquals("/sdcard/Movies/clip.mp4", video.getPath());
         // The 61000 stored in the duration column comes back unchanged as the video's duration.
         assertEquals(61000, video.getDuration());
     }
+
+    @Test
+    public void emptyImageTableStillDeliversAResultWithNoDirectories() throws InterruptedException {
+        List<List<Directory<ImageFile>>> results = new ArrayList<>();
+        FileFilter.getImages(101, activity, results::add);
+        // awaitResult only needs the callback to have fired; an empty list still counts.
+        awaitResult(results);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isEmpty());
+    }
+
+    @Test
+    public void imageRowsDoNotShowUpAsVideos() throws InterruptedException {
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/a.jpg", 0);
+
+        List<List<Directory<VideoFile>>> results = new ArrayList<>();
+        FileFilter.getVideos(102, activity, results::add);
+        awaitResult(results);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isEmpty());
+    }
 }
